The leading-capital lowering exists in six identical copies: decapitalize, lowerLeading, lowerFirstChar, lowerFirstLetter, toLowerFirst and lowerInitial. Each one lowers the letter by adding 32 to the char. That is only right for A–Z and a few blocks that happen to share the spacing. A capital such as 'Ā' comes out as an unrelated character. A capital outside the BMP is not recognised at all. The lowering should follow Unicode's own lower-case mapping. It should also treat title-case letters as capitals, live in one place that all six methods share, and keep returning "asd首字母小写" for the current literal.

All six lowering methods do the same thing today. Each holds the literal "Asd首字母小写" in a local named source. It asks Character.isUpperCase about source.charAt(0). If the answer is no, it returns source untouched. Otherwise it returns (char) (source.charAt(0) + 32) followed by source.substring(1). The decapitalize comment explains the cast: without it the sum would be an int and be joined as digits. For 'A' (65) the sum is 97, 'a', so every copy gives "asd首字母小写". That part is correct and has to stay correct.

The trouble is the fixed offset. Adding 32 is the ASCII rule. It also works for the Latin-1 capitals, most of basic Greek and the main Cyrillic block, because Unicode happens to place their lower-case letters 32 code units higher. Elsewhere it does not hold, even though Character.isUpperCase accepts many more letters than those. Take 'Ā', U+0100. It passes isUpperCase. The present lines turn it into U+0120, 'Ġ', a different letter with a dot, when the right answer is U+0101, 'ā'. The same happens across most of Latin Extended and in the Cyrillic 'Ѐ' range, where the offset lands on unrelated capitals.

There is a second gap. The check looks at a char, not a code point. A capital outside the BMP, such as the Deseret letter at U+10400, is stored as two surrogates. The first of them, U+D801, is not upper case, so the method returns the string unchanged. It never sees that the string starts with a capital. A third, smaller gap is that title-case letters like 'ǅ' (U+01C5) fail isUpperCase and are left alone, although they are exactly the kind of leading capital the methods are named after.

The obvious quick fix is to swap the + 32 for Character.toLowerCase in each copy. The class comment warns what that costs: every copy has to be changed by hand, and the six would drift the moment one was missed. Four of the copies have comments that spell out the +32 rule ("plus 32", "Adds 32", "by 32", "by adding 32"). So fixing the bug properly also means fixing their documentation. I would rather do the lowering once.

So I plan one helper, lowerLeadingLetter(String source), and have every method pass its literal to it. That takes each method body down to a single return. Because the helper takes the text as an argument, it is also the first piece of this class that can be exercised with more than one input. That is the reason I make it static and package-private rather than private: a test in the same package can feed it 'Ā', a surrogate pair or an empty string directly. The public methods keep their names, their return type and their fixed results, so nothing that calls them changes.

Inside the helper I read the first code point with codePointAt(0) instead of charAt(0). For a BMP character this is the same value. For a supplementary capital it is the full code point rather than the high surrogate. The test for whether to lower becomes Character.isUpperCase(first) or Character.isTitleCase(first), using the int overloads. The lower-case value comes from Character.toLowerCase(int), which applies Unicode's simple case mapping. I do not use String.toLowerCase on the first code point's text. That method is locale-sensitive, and it can produce more than one character, which would make the result depend on the JVM's default locale. The int overload is locale-free and always yields exactly one code point.

The rest of the string has to start after the whole first code point, not after one char. I use Character.charCount(first) as the start offset. It is 1 in the BMP and 2 for a supplementary letter. The lowered code point can itself need a different number of chars from the original. For that reason I build the result with StringBuilder.appendCodePoint followed by append(source, start, source.length()), instead of patching a char array. The builder's initial capacity of source.length() is only a hint, so a size difference costs nothing.

An empty source would make both the old charAt(0) and codePointAt(0) throw. The literals are never empty, so this cannot happen through the public methods. But the helper takes arbitrary input, so it checks source.isEmpty() first and hands the empty string back. I do this instead of letting it throw, because "lower the first letter of nothing" has an obvious answer.

For the current literal nothing moves. Under the present lines, 'A' passes isUpperCase and 65 + 32 gives 'a', so the result is "asd首字母小写". Under the new lines, codePointAt(0) is 65 and isUpperCase(65) is true. toLowerCase(65) is 97 and charCount(65) is 1. The builder gets 'a' followed by "sd首字母小写", so it produces the same "asd首字母小写". The CJK tail is copied untouched in both versions.

For "Ābc", the present lines would return "Ġbc" through the +32 rule. The new lines return "ābc". For the Deseret capital followed by "x", the present lines return the input unchanged, because U+D801 fails isUpperCase. The new lines lower U+10400 to U+10428, skip both surrogates and append "x". For "ǅx" the old code returns it as is and the new code returns "ǆx". That last one is the only deliberate widening of what counts as a capital. I want it stated in the task, because a caller passing such text would notice it.

The comments need attention in the same places. The decapitalize comment currently explains the 'A' + 32 arithmetic and why the char cast matters. That cast disappears, so the comment moves to describing the outcome, and the new helper gets its own comment explaining why it does not use a fixed offset. The lowerFirstChar, lowerFirstLetter and toLowerFirst comments mention adding 32, so they become statements of what happens rather than how. The lowerLeading comment ("Same steps as decapitalize") and the lowerInitial comment ("the rest of the string is appended unchanged") stay true as written.

I leave the other duplicated families alone: full-width, half-width, symbol scan, camera path and the constant 16. They have the same copy-paste shape, but this change is about lowering being wrong. Folding them in would mix unrelated behaviour into one step. The only known outside use of this class is new StringConverter().doNothing(), which none of this touches.

A test should pin all six public methods to "asd首字母小写", so the delegation stays honest. It should feed the helper "Ābc", expecting "ābc"; a string starting with U+10400, expecting U+10428 in front of the untouched tail; and "ǅx", expecting "ǆx". It should also check that "abc" and a string starting with a CJK character come back as the same content, and that an empty string comes back empty without an exception.

@@ -125,18 +125,34 @@
     }
 
     /**
-     * If the first character is not upper case, the literal is returned untouched. Here 'A' (65)
-     * plus 32 gives 'a' (97), so the result starts with "asd".
+     * If the first letter is not a capital, the literal is returned untouched. Here 'A' lowers to
+     * 'a', so the result starts with "asd".
      */
     public String decapitalize() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
+        return lowerLeadingLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first code point of source when it is an upper-case or title-case letter and
+     * keeps everything after it as it is. The lower-case form comes from Character.toLowerCase
+     * rather than a fixed offset, because adding 32 only lands on the right letter for A–Z and a
+     * few other blocks; 'Ā' (U+0100), for example, becomes 'ā' (U+0101), not U+0120. An empty
+     * source is returned as it is.
+     */
+    static String lowerLeadingLetter(String source) {
+        if (source.isEmpty()) {
             return source;
-        } else {
-            // The cast back to char is what makes + a string concatenation. Without it, the int 97
-            // would be joined as the text "97".
-            return (char) (source.charAt(0) + 32) + source.substring(1);
-        }
+        }
+        // Read a whole code point, so a capital outside the BMP is not split into two surrogates.
+        int first = source.codePointAt(0);
+        if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+            return source;
+        }
+        // The rest starts after the first code point, which takes two chars outside the BMP.
+        return new StringBuilder(source.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(source, Character.charCount(first), source.length())
+                .toString();
     }
 
     /**
@@ -215,12 +231,7 @@
      * Same steps as decapitalize, giving a result that starts with "asd".
      */
     public String lowerLeading() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        } else {
-            return (char) (source.charAt(0) + 32) + source.substring(1);
-        }
+        return lowerLeadingLetter("Asd首字母小写");
     }
 
     /**
@@ -231,15 +242,10 @@
     }
 
     /**
-     * Lowers the leading 'A' by adding 32, as in decapitalize.
+     * Lowers the leading 'A' to 'a', as in decapitalize.
      */
     public String lowerFirstChar() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        } else {
-            return (char) (source.charAt(0) + 32) + source.substring(1);
-        }
+        return lowerLeadingLetter("Asd首字母小写");
     }
 
     /**
@@ -410,15 +416,10 @@
     }
 
     /**
-     * Adds 32 to the leading capital, so 'A' becomes 'a'.
+     * Lowers the leading capital, so 'A' becomes 'a'.
      */
     public String lowerFirstLetter() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        } else {
-            return (char) (source.charAt(0) + 32) + source.substring(1);
-        }
+        return lowerLeadingLetter("Asd首字母小写");
     }
 
     /**
@@ -698,15 +699,10 @@
     }
 
     /**
-     * Lowers the leading capital by 32.
+     * Lowers the leading capital, as decapitalize does.
      */
     public String toLowerFirst() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        } else {
-            return (char) (source.charAt(0) + 32) + source.substring(1);
-        }
+        return lowerLeadingLetter("Asd首字母小写");
     }
 
     /**
@@ -721,12 +717,7 @@
      * Lowers the leading capital; the rest of the string is appended unchanged.
      */
     public String lowerInitial() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        } else {
-            return (char) (source.charAt(0) + 32) + source.substring(1);
-        }
+        return lowerLeadingLetter("Asd首字母小写");
     }
 
     /**
